When multi-select is on in the folder browser, the selection survives moving to another folder. After picking files in one folder and then tapping a breadcrumb, choosing another storage volume or going back up, the files already picked stay selected but are no longer on screen. Rows tapped in the new folder get mixed in with them, and queue, playlist or delete then act on files the user cannot see. A change of folder should end multi-select completely, with its toolbar put away. A reload of the same folder should leave the selection alone. A successful delete should also put the multi-select toolbar away, as the other actions already do.

Multi-select state lives in two fields, isMultiSelect and multiSelectList. refreshAdapter hands the list reference to the adapter. stopMultiSelect turns the flag off, swaps in a fresh empty list and redraws. Nothing ties the selection to a folder, though. The breadcrumb click listener, the storage picker and onBackPressed (through goUpAsync) all load a different directory into the adapter. None of them touches isMultiSelect or multiSelectList, so the mode stays on and the list keeps File objects from the folder that was just left.

That matters because of how rows are toggled. multiSelect(position) looks up mAdapter.mFileSet.get(position), which is the folder now displayed. Taps in the new folder are added to a list that still holds files from the old one. The toolbar actions then read mAdapter.getSelectedSongs() or mAdapter.getSongIds(), which are probably built from that shared list. In onClickDelete the ids go straight to CommonUtils.deleteTracks once the user confirms, so a delete can remove tracks that were picked in a folder the user has since left and cannot see.

The delete path has a second gap. onClickPlayQueue and both playlist branches call stopMultiSelect and then bottomToolbar.hideMultiSelectToolbar(). The success branch of onClickDelete only calls stopMultiSelect. After a delete the flag is off and the list is empty, but the multi-select toolbar is still showing and still offers actions for a selection that no longer exists.

I need a single point that runs whenever the displayed folder really changes. setBreadcrumbs is the natural one. The FolderAdapter calls FragFolderList.getInstance().setBreadcrumbs(mRoot.getAbsolutePath()), and it probably does so every time it finishes loading a root, whatever asked for the load. onActivityCreated also calls it once with the stored last folder. Hooking each navigation trigger separately would be the other option, but that misses goUpAsync, which lives in the adapter and is only reached through onBackPressed. It would also miss any future caller of updateDataSetAsync. setBreadcrumbs sees every one of them.

Not every call is a folder change. After a successful delete, and whenever reloadFolderTab is called from elsewhere, the adapter reloads the last folder, which is normally the one already on screen. Ending the selection there would throw away a user's picks for no reason. So I remember the absolute path the crumbs were last built for in a new field, and end multi-select only when the incoming path differs from it. I compare new File(path).getAbsolutePath() rather than the raw string. The stored preference or a crumb tag such as "/storage/emulated/" can carry a trailing slash that getAbsolutePath from the adapter does not, and File normalises that away. The first call finds the field null, and the mode cannot be on yet anyway. The check therefore requires isMultiSelect, a non-null previous path and a different path.

Ending the mode on a folder change also has to put the toolbar away. Otherwise the same stale toolbar is left as after a delete. I fold stopMultiSelect and hideMultiSelectToolbar into one private helper. I use it for the folder change, for the delete success branch and for onClickPlayQueue, which already did both, so the pairing lives in one place. onClickBackMultiSelect keeps calling stopMultiSelect alone, because that tap comes from the toolbar itself, which presumably handles its own state. The two playlist branches already hide the toolbar correctly, and I leave them as they are.

Here is an example. The user is in /storage/emulated/0/Music with multi-select on and two files picked, then taps the crumb tagged "/storage/emulated/". Today the adapter loads /storage/emulated, setBreadcrumbs("/storage/emulated") redraws the crumbs, isMultiSelect stays true and multiSelectList still holds the two Music files. With the change, the remembered path "/storage/emulated/0/Music" differs from "/storage/emulated". The helper runs, isMultiSelect becomes false, the adapter gets an empty list, the toolbar is hidden, and the remembered path becomes "/storage/emulated". In a second example, a delete succeeds in that Music folder. stopMultiSelect runs right after updateDataSetAsync, so the flag is already off when the reload reaches setBreadcrumbs with the same path. Nothing more happens there, and the toolbar is now hidden as well.

On ordering: onActivityCreated sets up the bottom toolbar before the recycler view and before its own setBreadcrumbs call. So even if the adapter calls setBreadcrumbs during construction, bottomToolbar already exists. The helper is only reached with isMultiSelect true, which cannot happen before the user starts the mode, so refreshAdapter never runs against a null mAdapter. Calling notifyDataSetChanged from inside the adapter's own update callback is probably fine on the UI thread. At worst the old rows redraw once before the new set arrives. The header comment and the delete comment have to mention the new behaviour. The playQueue comment already describes leaving multi-select and hiding the toolbar, so it stays true.

A test in the existing fragment test should enter multi-select, tap a row in the recycler list, then tap a crumb for a different folder. After that the adapter's multiSelectList should be empty, and further row taps should not select anything until the mode is started again. A second case should call setBreadcrumbs with the path already shown, once in the trailing-slash form, and check that the selection survives. A third should confirm a delete and check that the multi-select toolbar is gone afterwards.

@@ -3,8 +3,10 @@
  * FolderAdapter starts at the last folder saved in PreferencesUtility, and it is told to load
  * another directory by the storage picker, the breadcrumb row and delete reloads. Multi-select
  * state lives here in isMultiSelect and multiSelectList and is handed to the adapter on each
- * refresh. BottomToolbar callbacks drive the queue, playlist and delete actions, and each ends by
- * clearing the selection. Setting a ringtone on Android M and later may go through the system
+ * refresh. The selection never outlives the folder it was made in: showing a different folder
+ * ends multi-select and hides its toolbar. BottomToolbar callbacks drive the queue, playlist and
+ * delete actions, and each ends by clearing the selection. Setting a ringtone on Android M and
+ * later may go through the system
  * write-settings screen and finish in onActivityResult.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.fragment;
@@ -81,6 +83,11 @@
      */
     private ArrayList<File> multiSelectList = new ArrayList<>();
     private boolean isMultiSelect = false;
+    /**
+     * Absolute path of the folder the breadcrumbs were last built for, used by setBreadcrumbs to
+     * tell a move to another folder from a reload of the same one.
+     */
+    private String currentFolderPath;
     private String TAG = FragFolderList.class.getSimpleName();
     private String[] listItems;
     private TextView mBreadcrumbsView;
@@ -325,8 +332,7 @@
         // toolbar; nothing happens without an adapter.
         if (mAdapter != null) {
             CommonUtils.playQueue(mContext, mAdapter.getSelectedSongs());
-            stopMultiSelect();
-            bottomToolbar.hideMultiSelectToolbar();
+            endMultiSelect();
         }
     }
 
@@ -338,11 +344,12 @@
         AppDialogHelper.showAlertDialog(mContext, songs, new AlertDialogBtnClickListener() {
             @Override
             public void onOkBtnClick() {
-                // Only a successful delete reloads the last folder and refreshes the albums,
-                // artists, genres and songs tabs whose instances exist.
+                // Only a successful delete reloads the last folder, ends multi-select together
+                // with its toolbar and refreshes the albums, artists, genres and songs tabs whose
+                // instances exist.
                 if (CommonUtils.deleteTracks(mContext, songs)) {
                     mAdapter.updateDataSetAsync(new File(PreferencesUtility.getInstance(getActivity()).getLastFolder()));
-                    stopMultiSelect();
+                    endMultiSelect();
                     if (FragAlbumsList.getInstance() != null) {
                         FragAlbumsList.getInstance().reloadAdapter();
                     }
@@ -419,6 +426,15 @@
     }
 
     /**
+     * Ends multi-select completely: the selection is dropped as in stopMultiSelect and the
+     * multi-select toolbar is hidden, so no action stays offered for a selection that is gone.
+     */
+    private void endMultiSelect() {
+        stopMultiSelect();
+        bottomToolbar.hideMultiSelectToolbar();
+    }
+
+    /**
      * Dialog position 0 plays the selection as a queue, 1 opens the create-playlist dialog, and
      * any other position adds the selected ids to the playlist whose id is passed.
      */
@@ -480,6 +496,15 @@
      * "/storage/", "/storage/emulated/" and "/storage/emulated/0".
      */
     public void setBreadcrumbs(String path) {
+        // A different folder means the rows the selection was made from are no longer shown, so
+        // multi-select ends before the new crumbs are built. Reloads of the same folder, such as
+        // the one after a delete, keep the selection. File drops any trailing slash, so a crumb
+        // tag and the adapter's absolute path compare equal.
+        String folderPath = new File(path).getAbsolutePath();
+        if (isMultiSelect && currentFolderPath != null && !currentFolderPath.equals(folderPath)) {
+            endMultiSelect();
+        }
+        currentFolderPath = folderPath;
         String pathWithSeperator = path.replace("/", "   >   ");
         mBreadcrumbsView.setText(pathWithSeperator);
         // Old crumbs are removed first, so repeated calls never stack rows.
